Typing several words into the skill search already narrows the list to rows that contain all of them, but there is no way to say "but not this". A word such as "-attack" is taken literally, so it almost never matches anything and the whole list goes blank. Users who want, say, every "up" skill except the attack ones have to scroll past them by hand. A query word that starts with a minus sign should instead drop every row whose skill name or description contains the rest of that word. All other words should keep filtering as they do now.

Today `performFiltering` lower-cases the query and splits it on space, comma and ideographic space into `splited`. Every token in `splited` is then treated the same way. A child row survives only if each token appears somewhere in its `skillName` or its `description`. Every token is therefore a positive requirement, and there is no way to express a negative one. A token like "-attack" becomes a requirement that the literal text "-attack" appear in the row, and rows rarely contain that.

Take the query "up -attack" with two children, "Attack Up" and "Defense Up". Under the present loop, both rows contain "up", but neither contains "-attack", so both are rejected. If the rest of the group has no better match, the group disappears too, and the user sees an empty list. Under the new behaviour the tokens split into the include "up" and the exclude "attack". "Defense Up" contains "up" and not "attack", so it is kept. "Attack Up" contains "attack", so it is dropped. That is almost certainly what the user meant.

I parse the tokens once, right after the split and before the group loop, into two lists: `includes` and `excludes`. A token that starts with the prefix goes into `excludes` with the prefix stripped. Every other token goes into `includes` unchanged. Doing this outside the loop means the parsing is not repeated for every child of every group. It also keeps the per-row test a simple question about two lists. I store the prefix as a constant, `EXCLUDE_PREFIX`, next to `TAG` in `MyFilter`, so the parsing code and its comments refer to one name rather than a bare "-" scattered through the method.

The per-row test moves into a small private method, `matches`, placed beside `count`. It loops over `includes` with exactly the same condition the inline loop uses now: the token is absent from both fields means reject. It then loops over `excludes`, and the term being present in either field means reject. Pulling this out replaces the nested loop with its `match` flag and `break` with early returns. The `if (match)` block that follows stays as it is, so the logging, the lazy creation of `cl`, and the index alignment of `ogd` and `ocd` are unaffected.

The empty-token edge case needs care. The existing comment relies on `contains("")` always being true, so the empty tokens from adjacent separators never exclude a row. For includes that stays true. For excludes it would be disastrous: an empty exclude term is contained in every string and would reject every row. This can happen when the user types a lone "-", or has typed the minus but not yet the word after it. Because filtering runs on every keystroke, that intermediate state is common. So a token that is just the prefix is skipped entirely, and only tokens longer than the prefix become exclusions. With this rule, typing "up -" shows the same rows as "up", and the list narrows only once a letter follows the minus.

Several other cases follow directly from the code. A query made only of exclusions, such as "-attack", leaves `includes` empty. The include loop then passes every row, so the result is every row that does not mention "attack". That seems right. A token like "--x" strips one prefix and excludes "-x" literally, which is harmless. Hyphens inside a word, as in "anti-theft", are untouched because only a leading minus counts. The one thing lost is the ability to search for text that literally begins with a minus. No skill name is likely to need that, and I accept the trade-off.

I also considered other ways to get exclusion. One is a separate "exclude" text field in the activities, but that would mean changing both screens that build this adapter. They construct it with the same arguments and only ever hand it a query string through `getFilter`, so keeping the syntax inside the query leaves them untouched. Another is to accept a regular expression from the user, but a stray bracket would throw, and lower-cased substring matching is what users already get. The minus prefix is the convention most search boxes use, so users are likely to try it anyway.

A missing key still becomes the text "null" through `String.valueOf`. As a result, an exclusion such as "-null" would drop rows that lack a description. That is consistent with how includes already treat missing keys, and I leave it.

The comments need to follow the behaviour. The class header gains a sentence about minus-prefixed words. The comment above the matching explains that only include tokens must appear, and its example is extended with "up -att" leaving "Attack Up" out. The new helper gets its own short description. The empty-query branch and `publishResults` do not change. `count` still reports groups kept, so the result count still reflects only groups that survive both kinds of token.

A test should pin down several behaviours. "up -attack" keeps "Defense Up" and drops "Attack Up". "-attack" alone keeps every row without "attack". "up -" behaves exactly like "up". "att up" still matches "Attack Up", so existing multi-word searches are unchanged. An exclusion that hits every child of a group removes the group from both `groupData` and `childData`, and the two lists stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Filters a two-level list of groups and their child rows by a typed query, keeping a group only
- * when at least one of its children matches. The first filtering pass copies the full group and
+ * when at least one of its children matches. A query word prefixed with '-' drops every row that
+ * contains it. The first filtering pass copies the full group and
  * child lists into the original fields, and each later pass rebuilds from that copy, so both
  * narrowing and widening a query work. performFiltering builds a new pair of lists, and
  * publishResults swaps them into groupData and childData, which the getGroupData and getChildData
@@ -64,6 +65,7 @@
     private class MyFilter extends Filter {
 
         private static final String TAG = "MyFilter";
+        private static final String EXCLUDE_PREFIX = "-";
 
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
@@ -83,24 +85,32 @@
                 // yield empty tokens, and contains("") is always true, so those tokens never
                 // exclude a row.
                 String[] splited = String.valueOf(constraints).toLowerCase().split("[ ,\u3000]");
-                // Each token must appear in the skill name or in the description, and different
-                // tokens may match in different fields. For example, the query "att up" matches a
-                // child whose skillName is "Attack Up", because both tokens are in the name. A key
-                // missing from the map becomes the text "null".
+                // A token that starts with EXCLUDE_PREFIX is an exclusion: the rest of it must
+                // appear in neither field. A bare prefix has nothing left to exclude and is
+                // skipped, because an empty exclusion would reject every row.
+                List<String> includes = new ArrayList<String>();
+                List<String> excludes = new ArrayList<String>();
+                for (String s : splited) {
+                    if (s.startsWith(EXCLUDE_PREFIX)) {
+                        if (s.length() > EXCLUDE_PREFIX.length()) {
+                            excludes.add(s.substring(EXCLUDE_PREFIX.length()));
+                        }
+                    } else {
+                        includes.add(s);
+                    }
+                }
+                // Each include token must appear in the skill name or in the description, and
+                // different tokens may match in different fields. For example, the query "att up"
+                // matches a child whose skillName is "Attack Up", because both tokens are in the
+                // name, while "up -att" leaves it out. A key missing from the map becomes the text
+                // "null".
                 for (int i = 0; i < originalGroupData.size(); i++) {
                     List<Map<String, ?>> cl = null;
                     List<? extends Map<String, ?>> ocl = originalChildData.get(i);
                     for (Map<String, ?> c : ocl) {
                         String skillName = String.valueOf(c.get("skillName")).toLowerCase();
                         String description = String.valueOf(c.get("description")).toLowerCase();
-                        boolean match = true;
-                        for (String s : splited) {
-                            if (skillName.contains(s) == false
-                                    && description.contains(s) == false) {
-                                match = false;
-                                break;
-                            }
-                        }
+                        boolean match = matches(skillName, description, includes, excludes);
                         if (match) {
                             Log.d(TAG, "match:" + i + "|" + skillName + "/" + description);
                             // A group and its child list are added only at the first matching
@@ -136,6 +146,27 @@
             return ogd.size();
         }
 
+        /**
+         * A row matches when every include token appears in the skill name or in the description,
+         * and no exclude term appears in either field. Include tokens may match in different
+         * fields.
+         */
+        private boolean matches(String skillName, String description,
+                List<String> includes, List<String> excludes) {
+            for (String s : includes) {
+                if (skillName.contains(s) == false
+                        && description.contains(s) == false) {
+                    return false;
+                }
+            }
+            for (String s : excludes) {
+                if (skillName.contains(s) || description.contains(s)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
